The now-and-next widget ignores the slot that the in-class broadcast tells it about. When broadcast_inclass_change arrives with a time-point index, onReceive turns it into a class slot. The redraw then works out the current slot from the clock again and drops the one it was given. So the broadcast only acts as a refresh, and the widget can disagree with the schedule that sent it.

When such a broadcast carries a usable slot for today, the widget should show that slot as the current one. In every other case it should keep using the clock.

Today the in-class branch of onReceive reads Common.configure_timepoint_index with a default of -1. When the value is present it halves it, because each class has a begin and an end time point, and stores the result in the static nowDayIndex. Then it calls start. Neither start nor getDatas reads nowDayIndex. getDatas always computes its current slot as CommonMethod.getNowDayIndex of the minute after now. The value the broadcast delivers is parsed and then thrown away.

That matters because the broadcast comes from whatever schedules the class changes, and that sender already knows which boundary it is announcing. Recomputing from the clock opens a gap between the two. A broadcast that arrives a little late or a little early, or a clock that sits right on a boundary, can leave the widget showing the neighbouring slot even though it was just told which one is current. It also makes the widget hard to test. The redraw for a given broadcast depends on the wall clock instead of on the intent.

I have two obvious options. One is to have getDatas read the static field directly. The other is to pass the value in. getDatas is private, and start is its only caller. Passing nowDayIndex from start as a parameter keeps getDatas readable on its own terms and makes the dependency explicit. I will put the choice between the broadcast value and the clock into a small helper, resolveNowDayIndex, so getDatas keeps one line where it decides its starting slot. The helper takes the slot count of today's list so it can check the range.

The range check is the main edge case. A time point past the day's last end, such as 40 on a day with fewer slots, halves to a slot index at or beyond today_course.size(). Indexing with it would throw, so anything outside zero to size minus one falls back to the clock. I also reject negative values with an explicit lower bound rather than only comparing against -1. Java integer division turns -3 into -1, but I do not want to rely on that for other negative inputs. When the fallback runs, the clock path behaves exactly as it does today, including returning -1 and reaching the no-current-class row.

Everything after the starting slot stays as it is. With configure_widget_2_showcourse_only set, the forward search for the first non-null course still starts from the chosen index. The next-row logic, the last-slot check against Common.configure_day_classcount and the three-or-six-entry output do not change. For the other three actions the field should be -1, so they keep using the clock. I believe onReceive resets nowDayIndex on entry, and I will confirm that before relying on it.

Here is an example. Suppose a broadcast carries time point 5 with the filter off. onReceive stores slot 2. At present, getDatas asks the clock, and if the minute after now still falls in slot 1, the first row shows "2" and the second row shows slot "3". With the new lines, getDatas starts at index 2, so the first row shows "3" and the next row shows "4". Now take a broadcast with time point 30 on a day whose list has 12 slots. The halved value is 15, which fails the range check, so both the old and the new lines use the clock and produce the same rows.

The comments have to follow the change. The getDatas javadoc currently says the current slot comes from getNowDayIndex, which will only be true in the fallback case, so I will rewrite it. The comment above the extra in onReceive and a short note on the nowDayIndex field should say where the value now goes.

A test built on the widget helper that creates this provider with appwidget_layout_nowandnext should send broadcast_inclass_change with a time-point index inside today's slots. It should then check that the first row's number equals the halved index plus one, whatever the time of day. A second case should send an index beyond the day's slots and expect the same rows a plain broadcast_appwidget_nowandnext_update would produce. A third should confirm that a broadcast without the extra is unaffected.

@@ -42,6 +42,10 @@
    * parameter of its own.
    */
   private static Context context;
+  /**
+   * Class slot carried by the latest broadcast_inclass_change, or -1 when the broadcast did not
+   * carry one. start hands it to getDatas, which prefers it over the clock when it is in range.
+   */
   private static int nowDayIndex=-1;
   private static String tag="TimetableWidgetNowAndNext";
   @SuppressWarnings("static-access")
@@ -55,6 +59,7 @@
       Log.d(tag, intent.getAction());
       // The extra is a time-point index; when it is absent the default -1 is kept and the halving
       // is skipped. Example: time points 4 and 5 both become class slot 2.
+      // The resulting slot is shown as the current one instead of the slot the clock gives.
       nowDayIndex=intent.getIntExtra(Common.configure_timepoint_index, -1);
       // each class has two time points (begin and end)
       if(nowDayIndex!=-1)
@@ -103,7 +108,7 @@
     updateViews.setOnClickPendingIntent(R.id.appwidget_nowandnext_button1,pendingsetting);
     updateViews.setOnClickPendingIntent(R.id.appwidget_nowandnext_button2,pendingsetting2);
     Common.aLive(context, "Widget2");
-    setDatas(updateViews, getDatas());
+    setDatas(updateViews, getDatas(nowDayIndex));
     // Updating by ComponentName pushes the same views to every placed instance of this provider
     // rather than to a single widget id.
     ComponentName appwidgets=new ComponentName(context, TimetableWidgetNowAndNext.class);
@@ -116,11 +121,25 @@
     return updateViews;
   }
   /**
-   * The current slot comes from CommonMethod.getNowDayIndex for the minute after now, and -1 is
-   * treated as no current slot. Each row is three strings: the slot number, the course name or the
-   * no-class flag, and the position.
-   */
-  private static ArrayList<String> getDatas()
+   * Picks the slot that getDatas treats as current. A slot index delivered by an in-class
+   * broadcast is used when it lies within today's list of slotCount entries; otherwise the clock
+   * decides through CommonMethod.getNowDayIndex for the minute after now, which may give -1.
+   */
+  private static int resolveNowDayIndex(int broadcastDayIndex, int slotCount)
+  {
+    if(broadcastDayIndex>=0 && broadcastDayIndex<slotCount)
+    {
+      return broadcastDayIndex;
+    }
+    return CommonMethod.getNowDayIndex(CommonMethod.getMinuteOfDay(Calendar.getInstance())+1);
+  }
+  /**
+   * The current slot is broadcastDayIndex when it is a valid slot of today, and otherwise comes
+   * from CommonMethod.getNowDayIndex for the minute after now; -1 is treated as no current slot.
+   * Each row is three strings: the slot number, the course name or the no-class flag, and the
+   * position.
+   */
+  private static ArrayList<String> getDatas(int broadcastDayIndex)
   {
     ArrayList<ArrayList<class_course_data>> week_course = getNowWeeksCourseNew();
     ArrayList<String> datas = new ArrayList<String>();
@@ -135,7 +154,7 @@
         // If post-processing of a day threw in readCourseData, that day holds only empty slots and
         // later days keep their positions.
         ArrayList<class_course_data> today_course = week_course.get(Common.configure_today_week_index);
-        int nowdayindex=CommonMethod.getNowDayIndex(CommonMethod.getMinuteOfDay(Calendar.getInstance())+1);
+        int nowdayindex=resolveNowDayIndex(broadcastDayIndex, today_course.size());
         // With showcourse_only set, the current slot moves forward to today's first non-null
         // course. If none remains, nowdayindex ends as -1 and the no-current-class branch below is
         // used; starting at -1, the loop does not run.
